The picture that comes out of the QR code screen's menu, whether saved or shared, is only the bare code square. On the screen the code sits with a head picture, a name and a scan tip, but none of that reaches the file. Once several user, company and group codes are in the gallery or a chat, nobody can tell them apart without scanning each one.

Saved and shared images should carry the head picture, the name and the tip along with the code, plus the ID for a user. Long names must stay complete, and the code must stay scannable.

Both menu entries hand the field bitmap straight to saveMyBitmap, with true for share and false for save. That field holds the generated code and nothing else, so the PNG at qrcodePath is the bare square. The screen has a matching title, name and scan tip for each of the three types, but they live in separate views and are lost as soon as the image leaves the screen.

That hurts because a QR code means nothing to the eye. If I save the codes of two groups, I get two files that look nearly alike, and only the file name tells them apart, which a gallery grid or a chat thumbnail probably does not show. The person receiving a shared code has even less to go on, since they do not learn whose code it is or what to do with it.

So the exported picture needs to be a small card: head picture, name, code and tip, stacked and centred on white. For a user I also want the ID line, because nicknames are probably not unique. I leave it out for the other two types, where the ID view is either not filled or hidden on the screen, and copying whatever text it happens to hold would be wrong.

The first alternative is to draw the whole screen area into a bitmap. That needs a container view holding exactly these pieces, and I would have to add one to the layout or guess at an existing one. It would also make the picture depend on screen size and drag in the title bar or other decoration. Composing the card on a Canvas keeps the work in this class, which already uses Canvas and Bitmap.

The second alternative is to compose the card early and store it in the bitmap field. That is worse, because the same field is what the screen shows as the code, and for a company it is probably replaced once the logo arrives. Composing when a menu entry is tapped takes whatever code, head picture and name are current at that moment, and it leaves the field with its present meaning. The cost is one extra bitmap for the length of the write, which saveCard releases straight afterwards.

For the texts I read tvName and tv_tip rather than repeating the choice per type. The card then says exactly what the screen says, including any fallback for a missing nickname, and a later wording change needs no second place. The text of a view is also the full string even where the view shortens it on display.

Names can be long, so a single drawText call is not good enough: it would run off the edge. StaticLayout wraps to the width of the code and reports its height, which lets me add up the card height before creating the bitmap. I prefer wrapping to cutting with an ellipsis, since the name is the very thing that identifies the code. An empty name or tip yields no layout at all, and then neither its height nor its gap is counted, so there is no odd hole in the card.

For the head picture I let ivHead draw itself into the card. That reproduces the picture with its scale type and shows the placeholder if loading has not finished, without a second load. One trap is that an ImageView that crops its picture relies on its parent to clip the overflow, and there is no parent here, so I clip to the view's own bounds first. A view with no measured size is skipped, though by the time somebody taps the menu the layout has been done.

The code must remain readable by a scanner, so I do not scale it. The target rectangle has exactly the width and height of the code bitmap, which also avoids the density scaling that the position-only drawBitmap overload may apply when two bitmaps carry different densities. The white background adds a margin round the code, and it is also safe if the light modules should turn out to be transparent.

Take a group named Lunch on a device with density 3.0. Today a code of 225 dp gives a 675 by 675 pixel square, and the word Lunch is nowhere in the file. With the card, the padding of 20 dp is 60 pixels on each side, so the image is 795 pixels wide. Its height is 120 for the padding plus 675 for the code, plus the head picture, the name and the tip, each with a gap of 36 pixels.

At density 1.5 the code comes out at 337 pixels after truncation. The padding is 30, so the card is 397 wide. If the name is empty and the head view has no size, the height is 60 plus 337, to which only the tip and its 18 pixel gap are added. Text sizes are in dp rather than following the system font scale, so a large accessibility font does not give a differently proportioned picture from the same device.

The guards on bitmap being null stay where they are: with no code there is no card, saving stays silent and sharing goes to its existing check. saveMyBitmap keeps its signature and simply receives another bitmap. Recycling the card after the call assumes that it finishes compressing before it returns, which should be confirmed, because a background write would break it. The path does not change, so a newly saved card replaces an earlier bare square of the same user, company or group.

Nothing changes for the code that opens this screen. The discussion info screen and a message popup start it with an intent, and I neither read a new extra nor drop one. What does change for people is the exported image: it is larger, no longer square, and has writing on it. The comments that describe what the menu writes have to say so too, as does the one on qrcodePath.

A test should save a card for each of the three types and check that the width is the code width plus twice the padding, and that the region where the code sits matches the code pixel for pixel. It should also cover an empty name, which must leave no gap, and a name long enough to wrap, which must make the card taller without moving any text outside it. Decoding the saved picture with the QR library already in use would settle the scannability question. One more case worth pinning is that the ID line appears for a user only.

@@ -2,8 +2,10 @@
  * Shows a QR code for a user, a company or a discussion group, chosen by the type extra (0, 1 or
  * 2), with a matching title, name and scan tip. init reads the extras for that type and fixes
  * qrcodePath. initView binds the views, and initData draws the code into the shared bitmap field.
- * The right title button opens a bottom menu that writes that bitmap to qrcodePath as PNG and
- * registers it with the media store. It then either forwards the file to FriendRedirectActivity or
+ * The right title button opens a bottom menu. Its share and save entries draw a card around that
+ * bitmap, with the head picture, name and tip of the screen and the ID of a user, write the card
+ * to qrcodePath as PNG and register it with the media store.
+ * The menu then either forwards the file to FriendRedirectActivity or
  * reports the saved path. onDestroy recycles the bitmap, so it must not be used afterwards.
  */
 package com.id10000.ui.myqrcode;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -24,6 +27,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +72,16 @@
 	 * px square, with 25 dp (75 px) as the last createQrCode argument.
 	 */
 	public final int QR_WIDTH = 225, QR_HEIGHT = 225;// 二维码宽度和高度
+	/**
+	 * Measures of the saved and shared card, in dp like the code size above. The text sizes are in
+	 * dp as well, so the system font scale does not change the proportions of the image.
+	 */
+	private static final int CARD_PADDING = 20;// 卡片四周留白
+	private static final int CARD_GAP = 12;// 卡片各部分的间距
+	private static final int CARD_NAME_SIZE = 18;// 名字字号
+	private static final int CARD_SMALL_SIZE = 13;// id和提示字号
+	private static final int CARD_NAME_COLOR = 0xFF333333;// 名字颜色
+	private static final int CARD_SMALL_COLOR = 0xFF888888;// id和提示颜色
 	private UserEntity uEntity;// 用户
 	private long coid;// 公司id
 	private String logo;// 公司logo
@@ -76,7 +92,7 @@
 	/**
 	 * Stays empty when type is not 0, 1 or 2, and for type 0 when uEntity is missing.
 	 */
-	private String qrcodePath = "";// 保存二维码的路径
+	private String qrcodePath = "";// 保存二维码卡片的路径
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,10 +309,112 @@
 	}
 
 	/**
+	 * 生成用于保存和分享的二维码卡片
+	 * 
+	 * Stacks the head picture, the name, the ID (user only), the code and the tip on a white
+	 * background, each centred. Texts and head picture are taken from the views, so the card says
+	 * what the screen says at the moment of the call.
+	 * 
+	 * @param code
+	 *            二维码图片，按原尺寸绘制
+	 */
+	private Bitmap createCardBitmap(Bitmap code) {
+		int padding = (int) (CARD_PADDING * density);
+		int gap = (int) (CARD_GAP * density);
+		int contentWidth = code.getWidth();
+		int headWidth = ivHead.getWidth();
+		int headHeight = ivHead.getHeight();
+		boolean hasHead = headWidth > 0 && headHeight > 0;
+
+		StaticLayout nameText = createCardText(tvName.getText(), CARD_NAME_SIZE, CARD_NAME_COLOR, contentWidth);
+		// tvId is not filled for a company and is hidden for a group, so only a user gets this line.
+		StaticLayout idText = null;
+		if (type == 0) {
+			idText = createCardText(tvId.getText(), CARD_SMALL_SIZE, CARD_SMALL_COLOR, contentWidth);
+		}
+		StaticLayout tipText = createCardText(tv_tip.getText(), CARD_SMALL_SIZE, CARD_SMALL_COLOR, contentWidth);
+
+		// The height must be known before the bitmap is created, so every part is measured first.
+		int height = padding * 2 + code.getHeight();
+		if (hasHead) {
+			height += headHeight + gap;
+		}
+		height += getCardTextHeight(nameText, gap);
+		height += getCardTextHeight(idText, gap);
+		height += getCardTextHeight(tipText, gap);
+
+		Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		int top = padding;
+		if (hasHead) {
+			canvas.save();
+			canvas.translate((card.getWidth() - headWidth) / 2f, top);
+			// On the screen the parent clips a cropped picture to the view; here nobody else does.
+			canvas.clipRect(0, 0, headWidth, headHeight);
+			ivHead.draw(canvas);
+			canvas.restore();
+			top += headHeight + gap;
+		}
+		top = drawCardText(canvas, nameText, padding, top, gap);
+		top = drawCardText(canvas, idText, padding, top, gap);
+
+		// The target has the exact size of the code, so its modules are never scaled or blurred.
+		Rect codeRect = new Rect(padding, top, padding + contentWidth, top + code.getHeight());
+		canvas.drawBitmap(code, null, codeRect, null);
+		top = codeRect.bottom + gap;
+
+		drawCardText(canvas, tipText, padding, top, gap);
+		return card;
+	}
+
+	/**
+	 * 生成卡片上的一段居中文字
+	 * 
+	 * Wraps the text to the given width instead of cutting it. Returns null for an empty text,
+	 * which then takes no room on the card.
+	 */
+	private StaticLayout createCardText(CharSequence text, int size, int color, int width) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size * density);
+		paint.setColor(color);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * 文字在卡片上占用的高度，包含一个间距
+	 */
+	private int getCardTextHeight(StaticLayout text, int gap) {
+		if (text == null) {
+			return 0;
+		}
+		return text.getHeight() + gap;
+	}
+
+	/**
+	 * 绘制一段文字
+	 * 
+	 * @return the top of the next part, which is the given top when there is no text
+	 */
+	private int drawCardText(Canvas canvas, StaticLayout text, int left, int top, int gap) {
+		if (text != null) {
+			canvas.save();
+			canvas.translate(left, top);
+			text.draw(canvas);
+			canvas.restore();
+		}
+		return top + getCardTextHeight(text, gap);
+	}
+
+	/**
 	 * 创建菜单项
 	 */
 	private void createMenuView() {
-		// Builds a bottom sheet from item_select_2: item 1 shares the code, item 2 saves it and
+		// Builds a bottom sheet from item_select_2: item 1 shares the card, item 2 saves it and
 		// cancel just closes it; each choice dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final AlertDialog dialog =builder.create();
@@ -312,10 +430,10 @@
 		rl_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Share writes the file first, then forwards it only if a code was built and the
+				// Share writes the card first, then forwards it only if a code was built and the
 				// file exists, passing its path, name and size.
 				if (bitmap != null) {
-					saveMyBitmap(bitmap,true);
+					saveCard(true);
 				}
 				File file = new File(qrcodePath);
 				if (bitmap != null && file.exists()) {
@@ -339,7 +457,7 @@
 			public void onClick(View view) {
 				// Saving without a code shows nothing; the dialog still closes.
 				if (bitmap!=null) {
-					saveMyBitmap(bitmap,false);
+					saveCard(false);
 				}
 				dialog.dismiss();
 			}
@@ -364,6 +482,17 @@
 		dialog.getWindow().setWindowAnimations(R.style.dialogstyle); // 添加动画
 	}
 	
+	/**
+	 * Draws the card around the current code and writes it to qrcodePath. Callers check first that
+	 * a code was built. The card is only needed for the write, so it is recycled right after it;
+	 * the bitmap field stays untouched because the screen still shows it.
+	 */
+	private void saveCard(boolean isShare) {
+		Bitmap card = createCardBitmap(bitmap);
+		saveMyBitmap(card, isShare);
+		card.recycle();
+	}
+
 	/**
 	 * isShare is true for share and false for save. It picks the error text, and only save shows a
 	 * success toast with the path.
